The personal charge page shows the payment link only as a QR image, so a payee chatting with someone remotely cannot send it as text. Long-pressing the code should copy the link to the clipboard and confirm this with a short message. The copied link must be the one encoded in the code on screen, whether it was drawn on load, after a business type change, after an amount was set or after the amount was cleared. If no code is on screen yet, copy nothing and say the code is not ready. The codes themselves must stay the same.

The page turns a charge URL into a QR image and hands that image to iv_charge_code_pic_m. Once the image is drawn, the text behind it is out of the user's reach. Someone standing nearby can scan it, but a payee in a chat can only send a picture. The views wired up in initView open records, save the picture, set the amount and pick the business type, and none of them gives out the link.

The main difficulty is knowing which URL is on screen, because three places put a code there and they do not encode the same text. setContent encodes completeUrl plus "&amount=" plus amont, the clear-amount press encodes completeUrl alone, and the amount event encodes contentUrl. No single field describes the visible image in all three cases. completeUrl lacks the amount, and contentUrl belongs to the amount event only, so it says nothing useful after a first load.

I could rebuild the link at the moment of the long press from completeUrl and amont. That goes wrong in the clear case, where the code has no amount parameter at all but a rebuilt string would still end in "&amount=". It would also go wrong while a drawing job is running, since amont may already hold the new value while the old image is still showing. The link has to be recorded when the image is shown, not guessed later.

Reusing contentUrl for all three is tempting, but the amount job reads that field in the background. If setContent also wrote it, a late write could change what the amount job encodes, and the codes must not change. A separate field, shownUrl, keeps the two concerns apart. A small method, showCode, sets the image and records its URL together, and all three places go through it, so an image cannot reach the view from those places without its link following.

setContent needs one more piece. Its image is drawn in the background and applied later in onCompleted, and amont can change in between. I therefore store the exact encoded string in bitmapUrl just before drawing, pass that same string to createImage, and give it to showCode when the image is applied. The encoded text is the same concatenation as today, simply held in a field first. The amount event can pass contentUrl along with saveAmountBitmap in its own onCompleted, and the comment on contentUrl has to mention this second read.

Take completeUrl as some base U. On a load with amont at "0", the code encodes U followed by "&amount=0". Today a long press on the image has no listener from initView and yields nothing, whereas afterwards the clipboard holds U with "&amount=0". If the user then sets 12.5, the code encodes U with "&amount=12.5" and the long press copies that. After clearing, the code encodes plain U, and plain U is what gets copied, where a link rebuilt from the fields would have carried an empty amount.

There are moments with no code to copy. Before the first drawing finishes shownUrl is null, and if createImage hands back null the view has no picture, so showCode records null there too. In both cases copyShownUrl shows the not-ready message and leaves the clipboard alone. If a drawing job throws, its onCompleted never runs, so the previous image and the previous link both stay in place and still agree.

I choose a long press because it needs no new view and does not compete with the existing taps. The listener returns true, so the press is consumed and does not also count as a click. The gesture is not discoverable by itself, and a hint in the layout could follow separately. The clipboard classes used here date from Honeycomb, the same level that the annotation on onClick names; the app's minimum is probably at or above that, which is worth confirming in the build settings.

One limit remains. Two amount events in quick succession share contentUrl and saveAmountBitmap, so when the first finishes it may briefly pair its image with the second URL, until the second image arrives. Those fields are already shared this way, and untangling them would mean restructuring the amount path, which goes beyond this feature. UpayFragment creates the fragment with its plain constructor and calls reFreshContent on it, and neither of those is affected, since everything I introduce is internal to the page.

A test should pin the copied text against the encoded text in each state: after load, after setting 12.5, after clearing, and after a business type change that follows a clear, where the code ends in "&amount=" and the copied link must too. It should also long-press before any code exists and check that the clipboard keeps its earlier content. Finally, the strings passed to createImage should be compared with the present ones, to show that the codes themselves have not moved.

@@ -11,6 +11,9 @@
  */
 package com.sylenix.upaythelife.activity.upays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -123,9 +126,19 @@
     boolean isNeedReturnBright = false;
     /**
      * The URL the amount event encodes: completeUrl with or without "&amount=". It is written on
-     * the main thread in onEventComing and read by the background job there.
+     * the main thread in onEventComing, read by the background job there, and read once more when
+     * the finished code is shown.
      */
     String contentUrl = "";
+    /**
+     * The URL encoded in the bitmap drawn by setContent, kept until that bitmap is shown.
+     */
+    private String bitmapUrl;
+    /**
+     * The URL encoded in the code now on screen, or null while there is none. Only showCode
+     * writes it, so it always follows the image.
+     */
+    private String shownUrl;
 
     @Override
     public int getLayoutResId() {
@@ -236,7 +249,8 @@
                 // The current amont is encoded in the image but kept out of completeUrl, which the
                 // clear and amount paths extend on their own. The code is drawn 160 dp square with
                 // the logo in its centre.
-                bitmap = CodeUtils.createImage(completeUrl + "&amount=" + amont, (int) StringUtil.dp2px(160), (int) StringUtil.dp2px(160), logoBitmap,
+                bitmapUrl = completeUrl + "&amount=" + amont;
+                bitmap = CodeUtils.createImage(bitmapUrl, (int) StringUtil.dp2px(160), (int) StringUtil.dp2px(160), logoBitmap,
                         30);
                 subscriber.onCompleted();
             }
@@ -246,7 +260,7 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
-                        iv_charge_code_pic_m.setImageBitmap(bitmap);
+                        showCode(bitmap, bitmapUrl);
                         tv_business_type.setText(actname);
                     }
 
@@ -272,6 +286,36 @@
         tv_save_picture.setOnClickListener(this);
         tv_set_charge_ammount.setOnClickListener(this);
         rl_business_type.setOnClickListener(this);
+        iv_charge_code_pic_m.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按复制收款链接
+                copyShownUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a code on screen and records the URL it encodes. Without an image there is nothing to
+     * copy, so the URL is dropped as well.
+     */
+    private void showCode(Bitmap code, String url) {
+        iv_charge_code_pic_m.setImageBitmap(code);
+        shownUrl = code == null ? null : url;
+    }
+
+    /**
+     * Copies the URL of the code on screen to the clipboard, exactly as it is encoded there. The
+     * clipboard is left alone while no code is shown.
+     */
+    private void copyShownUrl() {
+        if (TextUtils.isEmpty(shownUrl)) {
+            ToastUtils.showMessage("收款码尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款链接", shownUrl));
+        ToastUtils.showMessage("收款链接已复制");
     }
 
     @Override
@@ -375,7 +419,7 @@
                 tv_charge_amont.setText("");
                 ll_amont.setAlpha(0f);
                 Bitmap bitmap = CodeUtils.createImage(completeUrl, (int) StringUtil.dp2px(160), (int) StringUtil.dp2px(160), logoBitmap, 30);
-                iv_charge_code_pic_m.setImageBitmap(bitmap);
+                showCode(bitmap, completeUrl);
             } else {
                 // The tag is set once a positive amount arrives; the entered amount comes back as
                 // event 26, not through onActivityResult.
@@ -439,7 +483,7 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            iv_charge_code_pic_m.setImageBitmap(saveAmountBitmap);
+                            showCode(saveAmountBitmap, contentUrl);
                         }
 
                         @Override
